A draw ad load asks for three ads and keeps one of them purely at random, even though every ad carries its own ECPM. When the answer holds a cheap and a dear ad, the cheap one may be the one that is kept, and its lower price is what the service then works with. Let whoever owns the service choose, per instance, to keep the ad with the highest ECPM instead. Ads that share the top price should still be picked among at random. Without that choice, selection must stay random exactly as it is today.

A load builds its scene with adNum(3), so one answer can bring up to three draw ads. The callback then draws randomValue from Math.random() * 100, takes its integer part modulo the list size, and keeps the ad at that index. Nothing in that step looks at price. The kept ad goes into mKsDrawAd, and by the comment there only that ad gets listeners and can receive bid reports, so the other ads in the answer play no further part.

The weakness shows as soon as the prices in one answer differ. Say the three ads return 300, 900 and 500 from getECPM and randomValue is 57.3. Then 57 % 3 is 0 and the service keeps the ad at 300, although an ad at 900 came in the same answer. Where services are compared by price, this one probably enters with the weaker offer for no reason beyond the draw. The price is already available on each ad, so the choice can be made with what the answer holds.

I don't want to replace the random pick outright. It may be deliberate, for instance to vary what the viewer sees, and the existing code gives no sign that price should always decide. Two strategy services build this class with its no-argument constructor, and they should keep getting what they get now. So the selection becomes an option on the instance, with random as the initial value, and a caller that never touches it sees no difference.

For the shape of the option I prefer a small nested enum, AdPick, with RANDOM and HIGHEST_ECPM, over a boolean. A call such as setAdPick(AdPick.HIGHEST_ECPM) explains itself, and there is no out-of-range value to handle as there would be with integer constants. A setter fits better than another constructor, because the constructor only passes a fixed 5 to its parent and a second one would have to repeat that or chain to it. A static setting would be wrong here: two instances serving different strategies may well want different answers.

The choice itself moves out of the callback into a private pickAd. It starts with the whole answer as the candidates. In the highest-ECPM mode it walks the answer once, clears the candidates whenever a higher price turns up, and adds every ad that matches the current best. After that both modes share the same draw over the candidates. For RANDOM the candidates are the answer itself, so the arithmetic is the one used today, with the same range and the same modulo.

Running the example through the new lines makes this concrete. With 300, 900 and 500 and randomValue at 57.3, RANDOM still gives index 0 and the ad at 300. HIGHEST_ECPM ends with a single candidate at 900, and 57 % 1 is 0, so that ad is kept. With 700, 200 and 700 the candidates are the first and third ads, 57 % 2 is 1, and the third ad is kept.

Ties deserve that care because equal prices may be common. If an account has no real-time prices, every ad may well report the same figure, probably zero; I would check that against the SDK. Always taking the first of equal ads would then turn the new mode into a fixed choice of list position, which is a worse spread than today. Drawing among the tied ads makes the mode fall back to the present behaviour when price says nothing.

An empty candidate list would break the modulo, so I checked that it cannot arise. The callback only reaches the selection with a non-empty list, as the comment above it says, and the running maximum starts at Integer.MIN_VALUE. The first ad therefore either exceeds it or equals it, and in both cases it is added. Negative or zero prices need no special handling.

The setting is read when the answer arrives, not when the request goes out. That means a call to setAdPick also governs a load already on its way, and the setter's comment should say so. Copying the value at request time would be possible, but it adds state for little gain, since the request itself is the same in both modes. The number of ads asked for stays at three. The class header and the comment above the scene both state that the choice is random, so both need rewording.

A test should pin the default first: an instance that sets nothing can return any of the ads, whatever their prices. It should then cover HIGHEST_ECPM with the best ad in the first, middle and last position, and with a single ad. For ties, repeated picks from 700, 200 and 700 should never give the ad at 200 and should eventually give both of the others. Finally, the ECPM reported once a load succeeds should be that of the ad that was picked.

@@ -4,8 +4,8 @@
  * the application-wide event view model and queues callers in gInitListenerList until the SDK's
  * init or start callback empties the queue with failure or success. Each instance then follows an
  * mStatus protocol: a load requested before start-up is held and replayed by doAdvInit. A load
- * asks for three ads, keeps one at random with listeners attached, and showAd hands out its view
- * once before clearing it.
+ * asks for three ads and keeps one with listeners attached, picked at random unless setAdPick asks
+ * for the highest ECPM; showAd hands out its view once before clearing it.
  */
 package com.ex.videosdk.service.impl;
 
@@ -42,6 +42,22 @@
      */
     private static final LinkedList<OnCallbackListener<Boolean>> gInitListenerList = new LinkedList();
     private KsDrawAd mKsDrawAd;
+
+    /**
+     * How a load chooses the one ad it keeps from the ads returned.
+     */
+    public enum AdPick {
+        /**
+         * Any returned ad, whatever its price.
+         */
+        RANDOM,
+        /**
+         * The ad with the highest ECPM; ads sharing that price are picked among at random.
+         */
+        HIGHEST_ECPM
+    }
+
+    private AdPick mAdPick = AdPick.RANDOM;
     /**
      * Bit set over the STATUS_ masks below: ready, load waiting, start-up failed.
      */
@@ -53,6 +69,41 @@
 
     public KsNativeExpressAdvServiceImpl() {
         super(5);
+    }
+
+    /**
+     * Sets how this instance chooses among returned ads; RANDOM unless set. Read when the ads
+     * arrive, so it also applies to a load already under way.
+     */
+    public void setAdPick(@NotNull AdPick adPick) {
+        mAdPick = adPick;
+    }
+
+    /**
+     * Picks the ad to keep from a non-empty list, following mAdPick.
+     */
+    private KsDrawAd pickAd(List<KsDrawAd> adList) {
+        List<KsDrawAd> candidates = adList;
+        if (AdPick.HIGHEST_ECPM == mAdPick) {
+            // Keeps every ad that shares the best price, so equal prices still get a random pick.
+            candidates = new LinkedList<>();
+            int maxEcpm = Integer.MIN_VALUE;
+            for (KsDrawAd ad : adList) {
+                int ecpm = ad.getECPM();
+                if (ecpm > maxEcpm) {
+                    maxEcpm = ecpm;
+                    candidates.clear();
+                }
+                if (ecpm == maxEcpm) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        // randomValue is in [0, 100), so intValue gives 0..99 and the modulo maps it onto a
+        // list index; e.g. 57.3 with 3 candidates gives 57 % 3 = 0, the first one.
+        Double randomValue = Math.random() * 100;
+        int index = randomValue.intValue() % candidates.size();
+        return candidates.get(index);
     }
 
     /**
@@ -170,7 +221,7 @@
 
         long pid = Long.parseLong(getPlayPlacementId());
 
-        // Asks for three ads per request; one of the returned ads is chosen at random below.
+        // Asks for three ads per request; pickAd chooses which of the returned ads is kept.
         KsScene scene = new KsScene.Builder(pid)
                 .adNum(3)
                 .build();
@@ -198,11 +249,7 @@
                     self.onError(new Error(2, "adList is empty"));
                     return;
                 }
-                // randomValue is in [0, 100), so intValue gives 0..99 and the modulo maps it onto a
-                // list index; e.g. 57.3 with 3 ads gives 57 % 3 = 0, the first ad.
-                Double randomValue = Math.random() * 100;
-                int index = randomValue.intValue() % adList.size();
-                KsDrawAd ksDrawAd = adList.get(index);
+                KsDrawAd ksDrawAd = self.pickAd(adList);
                 // Replaces any earlier unshown ad; only the chosen ad gets listeners and can
                 // receive bid reports.
                 mKsDrawAd = ksDrawAd;
